Blurring an image that has transparent areas gives it dark, dirty edges. Fully transparent pixels normally carry black as their colour, and the blur counts that black as much as the colour of visible pixels, so a white shape on a transparent background comes out with a grey halo instead of fading softly. Colour that cannot be seen should not influence the blurred result: edges should keep the hue and brightness of the visible pixels and only lose opacity. The blurred opacity itself, and the result for fully opaque images, must stay exactly as they are today.

The blur works on packed ARGB integers that come from getPixels. On Android those values are not premultiplied: a pixel's red, green and blue are given as if it were opaque, with alpha beside them. boxBlur then keeps four running sums, one per channel, and divides each of them by div, the number of samples in the window. Alpha is handled correctly that way, but the colour channels are not, because a sample with alpha 0 contributes its red, green and blue with the same weight as a fully opaque one.

A fully transparent pixel usually reads back as 0, so its colour is black. Whenever a window straddles the border of a shape, that invisible black pulls the mean down. Transparency is effectively applied twice: once in the lowered alpha, where it belongs, and again in the darkened colour. The header says the horizontal and vertical blur runs three times, so each pass picks up the already darkened pixels and the error spreads and deepens.

A row of three pixels with radius 1 shows it: 0xFFFFFFFF, 0, 0. For the first pixel the window holds the white sample twice, because the edge is repeated, and one transparent sample. All four sums are 510, div is 3, and the present code writes 0xAAAAAAAA. The alpha of 170 is right, but the colour has become mid grey although the only visible colour in the window is white. Drawn over a white background, that pixel shows as roughly 198 instead of 255, which is the halo. The second pixel gets 0x55555555, which is darker still.

The right mean for a colour channel weights each sample by its alpha and divides by the sum of the alphas. In the same row the first window then has an alpha sum of 510 and a red sum of twice 255 times 255, which is 130050; dividing gives 255, and the pixel becomes 0xAAFFFFFF. The second becomes 0x55FFFFFF. The alphas are the same as before, and the colour stays white all the way out.

The obvious alternative is to premultiply the whole pix array once before the passes, leave boxBlur alone, and divide the alpha back out before setPixels. That is tidy, but it squeezes the premultiplied colour into eight bits. At low alpha very few levels remain, and the floor divisions of the passes eat into those, so the recovered colours would be coarse just where the edge fades out. It would also need two extra walks over the array. Weighting inside the running sums keeps the products at full precision within a pass and stores ordinary colours between passes, so I prefer it.

It also gives a strong guarantee for opaque images. If every alpha is 255, the colour sum is 255 times the old one and the alpha sum is 255 times div, so the floored quotient is identical. Reds of 10, 20 and 31 give 61 / 3 = 20 today, and 15555 / 765 = 20 with the weighting. The alpha line still divides the plain alpha sum by div, so opacity does not move for any input. BlurTransformation, which passes its bitmap with a radius and allows reuse, needs no adjustment.

Two edge cases need care. A window whose alpha sum is 0 has no colour to average, and dividing by that sum would throw an ArithmeticException, so such a pixel is written as transparent black. That loses nothing, since its alpha is 0 anyway. A window can also have a small positive alpha sum whose mean floors to 0; it then keeps a colour with alpha 0, which is harmless because the next pass gives it no weight.

The other concern is range. A weighted sample can reach 65025, so an int sum would overflow from a radius of 16513 upwards, where the plain sums of today still fit. No sensible caller asks for that, but I do not want to introduce a new limit, so the three colour sums become long. Each quotient is a weighted mean of values up to 255, so casting it back to int before shifting is safe. The alpha sum can stay an int, because it grows exactly as it does now.

The sliding step has to subtract precisely what was added earlier, so the leaving and entering samples each need their own alpha as the weight. A test should blur a white square on a transparent background and check that every pixel with noticeable alpha is still white, that a wholly transparent bitmap stays transparent without throwing, and that an opaque gradient gives the same pixels as before. The comments that describe a plain mean for every channel have to change as well, since that now holds for alpha only.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by running a horizontal and then a vertical box blur three times over its packed
  * ARGB pixels, working on int arrays and writing the result back. doBlur chooses the target
- * bitmap, boxBlur does one running-sum pass from one array into the other, and clamp repeats the
- * edge pixels beyond the borders.
+ * bitmap, boxBlur does one running-sum pass from one array into the other, weighting colours by
+ * their alpha so that transparent pixels do not tint the result, and clamp repeats the edge pixels
+ * beyond the borders.
  */
 package com.veldemex.livechat.app.Utils;
 
@@ -30,6 +31,8 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
+        // getPixels returns colours that are not premultiplied, so boxBlur has to weight them by
+        // alpha itself.
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             // pix and tmp swap roles, so each pass reads the previous result; after the vertical
@@ -43,35 +46,48 @@
 
     /**
      * One running-sum pass of width 2r+1 along rows (horizontal) or columns, edges clamped.
+     * Colours count in proportion to their alpha; for opaque pixels this is the plain mean.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        // Each channel is the integer mean of 2r+1 samples; r=2 averages 5 pixels.
+        // Alpha is the integer mean of 2r+1 samples; r=2 averages 5 pixels. The colour channels are
+        // divided by the summed alpha instead, because their samples are weighted by alpha.
         int div = r * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            int a = 0, rr = 0, g = 0, b = 0;
+            int a = 0;
+            // A weighted sample reaches 255 * 255, so these sums are long to stay safe for large
+            // radii.
+            long rr = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[start + clamp(i, len) * step];
                 // The unsigned shift keeps alpha positive; a signed shift would sign-extend alphas
                 // of 128 and above.
-                a += p >>> 24;
-                rr += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                rr += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((a / div) << 24) | ((rr / div) << 16) | ((g / div) << 8) | (b / div);
+                // A fully transparent window has no colour to average and becomes transparent black.
+                int color = 0;
+                if (a > 0) {
+                    color = ((int) (rr / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+                }
+                out[start + i * step] = ((a / div) << 24) | color;
                 // After writing pixel i the window slides: the sample at i-r leaves and the one at
                 // i+r+1 enters, so each step costs the same whatever the radius.
                 int pOut = in[start + clamp(i - r, len) * step];
                 int pIn = in[start + clamp(i + r + 1, len) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                rr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int aOut = pOut >>> 24;
+                int aIn = pIn >>> 24;
+                a += aIn - aOut;
+                rr += aIn * ((pIn >> 16) & 0xff) - aOut * ((pOut >> 16) & 0xff);
+                g += aIn * ((pIn >> 8) & 0xff) - aOut * ((pOut >> 8) & 0xff);
+                b += aIn * (pIn & 0xff) - aOut * (pOut & 0xff);
             }
         }
     }
